The blood oxygen test over Bluetooth repeats the same long expressions. The history request's JSON is built inline inside a polling callable. The local table lookup for the member is written out twice. Reading a field's text takes a cast, `getText()` and `toString()` each time, for the input fields and again for the three result views. That noise hides what each step checks and makes a second reading or a new view costly to add. The test should read as a list of expectations, checking exactly what it checks today, with the same waits, values and messages.

The test method walks through the whole flow: link, handshake, reading, commit, result screen, upload and local record. Around those steps the same plumbing keeps coming back.

To read the oximeter's values it keeps two `EditText` locals, `saturation` and `pulse`. They are cast from `oxygen.findViewById`, and the polling callable and a later assertion each call `getText().toString()` on them. The result screen then has three assertions of the form `((TextView) display.findViewById(...)).getText().toString()`. The server history poll builds its JSON request inline. The member's local records are fetched twice with the identical `LocalBloodOxygenTable.getInstance().readLocalBloodOxygen(serviceNo, userSeq + "")`: once in the wait and once in the closing `getSpo2` assertion. Everything that varies is the view id, the activity, or nothing at all.

I want three small private helpers beside `answered`. `text(Activity, int)` returns the text shown by a view of an activity. `keptLocally()` returns the member's local blood oxygen records. `history()` returns the raw reply to the blood oxygen history request. Each call site then says what it expects instead of how to fetch it.

One option is to keep the `saturation` and `pulse` locals and tidy only the result screen. But then the test reads text in two different ways, and the locals exist only so the anonymous callable can capture them. `oxygen` is already final, so `text(oxygen, R.id.edtspo2)` works inside the callable without extra locals. Once those locals go, `EditText` is no longer used and its import goes too.

`text` casts to `TextView`. `EditText` is a subclass, so the same helper serves the input fields and the result views. The only thing lost is the implicit demand that `edtspo2` and `edtpr` be `EditText`s. The test never asserted that; it checks the value shown. The helper also looks the view up on every poll rather than once. `findViewById` returns the same view each time, so the polled value does not change.

`history()` declares `throws Exception` because it wraps `StandIn.call`, which the present callable already calls from a `call()` that throws `Exception`. The callable keeps that signature and now assigns `stored[0] = history()`. The one-element array and its comment stay, because the reply still has to leave the anonymous class for the `"pr":"72"` assertion. `keptLocally()` is an instance method reading `serviceNo` and `userSeq`. The anonymous callable reaches it through the enclosing instance, as it reached those fields before. The comment on `serviceNo` still holds: the value is used both in the history request and in the local table lookup, now through the two helpers.

For a concrete check, take the result screen after the 97/72 reading. Today `((TextView) display.findViewById(R.id.bloodoxy_saturation)).getText().toString()` yields "97" and the assertion passes. With the helper, `text(display, R.id.bloodoxy_saturation)` reads the same view the same way and also yields "97". After the commit, `saturation.getText().toString()` gives "" today. `text(oxygen, R.id.edtspo2)` reads the same view and gives "". If a second save doubled the local record, `keptLocally().size()` would be 2 where `kept.size()` is 2 today, so the wait keeps failing exactly as its comment says.

Nothing else changes. The `Callable` bodies keep the same conditions and the same order of waits. The expected strings, including the advice sentence, are carried over unchanged. The JSON sent to the server is the same string built the same way, so the request the stand-in server sees is identical. No assertion is dropped or weakened. Each wait and assertion now names what it checks, and a future test for a second device or reading can reuse `text`, `history` and `keptLocally` directly.

@@ -29,7 +29,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.branemex.health.e100.R;
@@ -86,6 +85,22 @@
 		return false;
 	}
 
+	/** The text shown by a view of the activity, whether a TextView or an EditText. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The member's blood oxygen records kept in the local table. */
+	private List<LocalBloodOxygen> keptLocally() {
+		return LocalBloodOxygenTable.getInstance().readLocalBloodOxygen(serviceNo, userSeq + "");
+	}
+
+	/** The server's raw reply to the member's blood oxygen history request. */
+	private String history() throws Exception {
+		return StandIn.call("GET_HISTORY_DATA", "{\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":" + userSeq
+				+ ",\"dataType\":\"2\",\"date\":\"\"}");
+	}
+
 	@Test
 	public void theOximetersReadingIsShownAdvisedAndSent() throws Exception {
 		final BloodOxygenActivity oxygen = Robolectric.buildActivity(BloodOxygenActivity.class,
@@ -132,12 +147,10 @@
 
 		// the reading fills the fields
 		oximeter.measure();
-		final EditText saturation = (EditText) oxygen.findViewById(R.id.edtspo2);
-		final EditText pulse = (EditText) oxygen.findViewById(R.id.edtpr);
 		StandIn.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "97".equals(saturation.getText().toString()) && "72".equals(pulse.getText().toString());
+				return "97".equals(text(oxygen, R.id.edtspo2)) && "72".equals(text(oxygen, R.id.edtpr));
 			}
 		});
 
@@ -153,12 +166,11 @@
 		assertEquals(BloodOxygenDisplayActivity.class.getName(), next.getComponent().getClassName());
 		BloodOxygenDisplayActivity display = Robolectric.buildActivity(BloodOxygenDisplayActivity.class, next)
 				.setup().get();
-		assertEquals("97", ((TextView) display.findViewById(R.id.bloodoxy_saturation)).getText().toString());
-		assertEquals("72", ((TextView) display.findViewById(R.id.bloodoxy_heartrate)).getText().toString());
-		assertEquals("您本次监测的血氧饱和度为97%，在正常范围内。",
-				((TextView) display.findViewById(R.id.bloodoxy_Read)).getText().toString());
+		assertEquals("97", text(display, R.id.bloodoxy_saturation));
+		assertEquals("72", text(display, R.id.bloodoxy_heartrate));
+		assertEquals("您本次监测的血氧饱和度为97%，在正常范围内。", text(display, R.id.bloodoxy_Read));
 		// A commit empties the saturation field.
-		assertEquals("", saturation.getText().toString());
+		assertEquals("", text(oxygen, R.id.edtspo2));
 		// A one-element array carries the last reply out of the anonymous Callable, whose captured
 		// locals must be final.
 		final String[] stored = new String[1];
@@ -167,8 +179,7 @@
 			public Boolean call() throws Exception {
 				// The upload happens in the background, so the member's history is polled until
 				// the saturation appears.
-				stored[0] = StandIn.call("GET_HISTORY_DATA", "{\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":" + userSeq
-						+ ",\"dataType\":\"2\",\"date\":\"\"}");
+				stored[0] = history();
 				return stored[0].contains("\"spo2\":\"97\"");
 			}
 		});
@@ -177,14 +188,12 @@
 		StandIn.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				List<LocalBloodOxygen> kept = LocalBloodOxygenTable.getInstance().readLocalBloodOxygen(serviceNo,
-						userSeq + "");
+				List<LocalBloodOxygen> kept = keptLocally();
 				// Exactly one local record is required, so a second save of the same reading would
 				// keep this wait from ever passing.
 				return kept.size() == 1 && kept.get(0).getSendStatus() == LocalBloodOxygen.STATE_SEND_Oxygen;
 			}
 		});
-		assertEquals("97", LocalBloodOxygenTable.getInstance().readLocalBloodOxygen(serviceNo, userSeq + "").get(0)
-				.getSpo2());
+		assertEquals("97", keptLocally().get(0).getSpo2());
 	}
 }
